Packing files with the same name from different folders into one archive fails today. Every entry is named after the file's base name alone, so "a/x.txt" and "b/x.txt" collide, the second file stops the packing, and the archive silently stops short. Callers need a way to keep the folder structure below a chosen base directory. The current behaviour should remain the default.

Right now `zip` names each entry with `fileName.substring(fileName.lastIndexOf("/") + 1)`. The comment above that line already says what follows. Two inputs with the same base name produce the same entry name, and `putNextEntry` throws a `ZipException` for the duplicate. The catch block prints it and swallows it, and the `finally` closes the archive with only the entries written so far. The caller gets no exception and ends up with an incomplete archive. The folder layout is the information that would tell the files apart, and it is thrown away before the entry is created.

I want an optional base path. A file that lies under it keeps its path relative to that base as the entry name. Any other file still gets its base name, as it does today. I add an overload `zip(String[], String, String)` that carries the option, and the existing two-argument `zip` delegates to it with `null`. That keeps its signature, its exceptions and its entry names exactly as they are, so nothing that calls it changes. I considered keeping the full path of every file as the entry name. That would put absolute device paths into archives and change what the current method produces, so I reject it. A relative name under an explicit base matches how `unzip` treats entries: it appends the stored name to its target path and creates missing parent folders. An archive built this way should therefore extract back into the same tree.

The base check is a plain string prefix check in the same "/"-separated style as the existing naming. I append a trailing slash to the base when it lacks one, as `unzip` does for its path. This keeps a sibling such as "/data/logs2/x.txt" from matching a base of "/data/logs". I only strip the prefix when the file name is longer than the base, so an entry name can never be empty. A null base skips the check entirely and every file gets the old base-name rule. The file header comment says zip stores each file under its base name only, and the comment above the naming line describes only that rule. Both comments have to be adjusted to describe the new option.

Take the files "/data/logs/a/x.txt" and "/data/logs/b/x.txt". With the two-argument call, both produce the entry "x.txt". The second `putNextEntry` throws, and the archive holds a single entry. With base "/data/logs", the entries become "a/x.txt" and "b/x.txt", and both are written. With base "/data/log", the base becomes "/data/log/", which neither file starts with, so both fall back to "x.txt" and behave as before.

A test should check that two same-named files in different subfolders under the base both end up in the archive with their relative names. It should also check that a file outside the base keeps only its base name. Finally, it should check that the two-argument call still produces the same entry names as before. Unzipping the archive with the new names should rebuild the subfolders.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and packs a list of files into a new archive, streaming
  * data through buffers of BUFFER_SIZE. unzip never throws to its caller. A failure is logged
  * through SBDebugLog and stops extraction there, and files already written stay. zip stores each
- * file under its base name only. It prints failures inside its loop instead of throwing them, so
+ * file under its base name only, unless a base path is given, in which case files below it keep
+ * their path relative to that base. It prints failures inside its loop instead of throwing them, so
  * only opening or closing the target archive can throw to the caller.
  */
 package com.dorbenor.internetcheckapp.result.utils;
@@ -114,6 +115,22 @@
     }
 
     public static void zip(final String[] pFileNames, final String pZipFileName) throws IOException {
+        zip(pFileNames, pZipFileName, null);
+    }
+
+    /**
+     * Packs the files like zip(String[], String), but a file that lies under pBasePath is stored
+     * under its path relative to pBasePath, so "base/a/x.txt" and "base/b/x.txt" become "a/x.txt"
+     * and "b/x.txt". Files outside pBasePath, or all files when pBasePath is null, are stored
+     * under their base name only.
+     */
+    public static void zip(final String[] pFileNames, final String pZipFileName, final String pBasePath)
+            throws IOException {
+        String basePath = pBasePath;
+        // The trailing slash stops a sibling such as "base2/x.txt" from matching "base".
+        if ((basePath != null) && !basePath.endsWith("/")) {
+            basePath += "/";
+        }
         // The target archive is created or overwritten. If it cannot be opened, the IOException
         // reaches the caller.
         ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(pZipFileName)));
@@ -126,10 +143,18 @@
                 FileInputStream fileInputStream = new FileInputStream(fileName);
                 origin = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
                 try {
-                    // Only the part after the last "/" names the entry, so "a/x.txt" and "b/x.txt"
-                    // collide. putNextEntry then throws a ZipException for the duplicate name,
-                    // which ends the loop through the catch below.
-                    ZipEntry entry = new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1));
+                    // Below basePath the relative path names the entry. Elsewhere only the part
+                    // after the last "/" names it, so "a/x.txt" and "b/x.txt" collide.
+                    // putNextEntry then throws a ZipException for the duplicate name, which ends
+                    // the loop through the catch below.
+                    final String entryName;
+                    if ((basePath != null) && fileName.startsWith(basePath)
+                            && (fileName.length() > basePath.length())) {
+                        entryName = fileName.substring(basePath.length());
+                    } else {
+                        entryName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                    }
+                    ZipEntry entry = new ZipEntry(entryName);
                     outputStream.putNextEntry(entry);
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         outputStream.write(data, 0, count);
